The InformedPlayer host silence check goes wrong when the machine's clock is changed. A forward jump reports a host as gone although it has just sent a message, and a backward jump hides real silence. Only time that has actually passed should count towards the no-message timer.

The silence check takes a fresh Calendar from DateUtil.newInstance(), subtracts the one held in lastHostMessageTime and compares the difference with getNoMessageTimer(). Both values are dates, so the result is the distance between two readings of what is probably the system's wall clock. That equals elapsed time only while nobody adjusts the clock. A time sync or a manual correction between the two readings goes straight into the difference.

Take a 30000 ms timer. The host sends a message, the clock is moved forward one hour, and the check runs one second later: the present lines compute 3601000, which exceeds 30000, so an active host is treated as gone and G2S_IPE110 goes out. With the clock moved back one hour and 60 seconds of true silence, they compute -3540000, and the silence stays unnoticed until the clock has caught up. Measured with System.nanoTime(), the same two cases give about 1000 and 60000, so the first stays below the timer and the second crosses it.

I could keep the dates and try to spot jumps, for instance by treating a negative difference as a reset, but that misses forward jumps and needs a guess at what counts as one. A monotonic reading removes the cause. nanoTime() has an arbitrary origin and may be negative, so I only ever subtract two readings and never compare them directly. The difference is converted to milliseconds before the comparison, which keeps the strict greater-than and the timer's unit: 31000 ms of silence against 30000 still counts as gone, exactly 30000 does not.

The field stays volatile, which also makes reads and writes of a long atomic across threads. The clock still starts at construction. InformedPlayerCommandHandler constructs the thread and calls hostMessageReceived(), and neither signature changes. A test should pin down that a wall clock shift in either direction leaves the outcome alone, while real silence beyond the timer still raises G2S_IPE110. Any existing test that steers time through DateUtil would need another approach; that still has to be checked.

@@ -4,9 +4,7 @@
 import com.caldanix.g2s.egm.datamodel.engine.egm.handlers.AbstractHandlerThread;
 import com.caldanix.gsa.g2s.devices.InformedPlayerDevice;
 
-import java.util.Calendar;
-
-import uber.prime.utils.DateUtil;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches how long it has been since the host last sent a message to the
@@ -18,9 +16,12 @@
     private final InformedPlayerDevice device;
 
     /**
+     * System.nanoTime() reading taken at the last host message. It is not a date: only the
+     * difference to another reading means anything, and changes to the system clock do not
+     * affect it.
      * Written by hostMessageReceived() on other threads and read here, so it is volatile.
      */
-    private volatile Calendar lastHostMessageTime;
+    private volatile long lastHostMessageNanos;
 
     public InformedPlayerHostCommuniationThread(final SmartEgmCommandHandlerSource source, final InformedPlayerDevice device) {
         super(source, "ip-host-communication-thread");
@@ -29,14 +30,14 @@
 
         // Starts the clock at construction, so the silence timer counts from when this thread is
         // made, not from the first host message.
-        this.lastHostMessageTime = DateUtil.newInstance();
+        this.lastHostMessageNanos = System.nanoTime();
     }
 
     /**
      * Records that a message was just received from the host.
      */
     public void hostMessageReceived() {
-        lastHostMessageTime = DateUtil.newInstance();
+        lastHostMessageNanos = System.nanoTime();
     }
 
     @Override
@@ -67,8 +68,8 @@
 
         // Compares elapsed milliseconds with the profile's noMessageTimer; e.g. 31000 ms silent
         // against a 30000 ms timer counts as gone.
-        if (DateUtil.newInstance().getTime().getTime() - lastHostMessageTime.getTime().getTime() > device.getProfile()
-                .getNoMessageTimer()) {
+        final long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHostMessageNanos);
+        if (silentMillis > device.getProfile().getNoMessageTimer()) {
 
             // Only the first crossing raises G2S_IPE110 and shows the text; later checks while
             // still silent do nothing.
